The chooser tests leave two gaps. The listing test writes page2.png before page1.png to show that the list is sorted, but it only taps position 1. A chooser that sent the right name but a shifted position, or ordered the first slot wrongly, would still pass. The back test presses back before the chooser's posted loading work has run, so it never checks the chooser after an empty folder has loaded. The tests should check both ends of the sorted list, including name and id for the first page, and press back only once loading has finished.

The listing test builds the folder and writes two blank 10x10 PNGs in a loop, page2.png first and then page1.png. It then builds the activity, idles the main looper and asserts that `pageList` has two children. After that it taps position 1 and expects the editor intent to carry "page2.png" and id 1. Only one slot of the sorted list is ever checked against the intent. The claim in the comment is that the order comes from sorting. The second half of that claim, that position 0 opens page1.png with id 0, is never checked.

Here is an example with the files written as page2.png, then page1.png. A correct chooser gives position 0 to "page1.png" with id 0 and position 1 to "page2.png" with id 1. Suppose a chooser instead sent `position + 1` capped at the last index, or filled slot 0 from an unsorted listing. Tapping position 1 would still produce "page2.png" and id 1, and the test would pass. Tapping position 0 is what tells these cases apart: the expected result is "page1.png" and id 0, and a shifted id or unsorted first slot fails there.

So I want a second listing test that uses the same setup and taps position 0. The setup must be the same so the two tests cover the same sorted list. Copying the file-writing loop would mean two copies that could drift, for example one writing the pages in a different order and quietly weakening the sorting check. I will move the folder creation, the bitmap and the compress loop into one private static helper that takes the names in writing order. Both listing tests call it with "page2.png", "page1.png", and the comment about writing page2 first stays at the first call site. Once the helper does this work, the `Context` local in the first test and its import are no longer needed, so both go.

I keep the position 0 case as its own test and do not tap twice in one test. After the first tap the chooser is finishing, and a second click on a finishing activity would test something else. A fresh activity per tap keeps the checks apart. The new test asserts the same things as the old one does after its tap, the component class name of `colr_editor`, the "item" extra, the "id" extra with -1 as the missing default, and `isFinishing()`, only with "page1.png" and 0.

The back test creates the empty folder, builds the activity and calls `onBackPressed()` straight away. The listing test says that loading is posted work that only runs when the looper idles. So in the back test that work is still queued when back is pressed, and the test never sees the chooser in the state a user would reach with no pages. I will idle the main looper first and assert that `pageList` has zero children, then press back and keep the existing checks that `colr_start` is started and the chooser is finishing. This also covers the empty-folder path of the loading work, which probably has to handle an empty or missing listing without crashing.

I considered counting adapter items rather than children for the empty case. The file already reads `getChildCount()` on `pageList` for the non-empty case, so I use the same call. For an empty list, zero children and zero items match anyway. The back test keeps its own `mkdirs()` rather than calling the helper with no names, so it does not have to declare `throws Exception`.

The header comment describes "one test" and "the other". With three tests that becomes false. I will reword it to say that two tests write the pages and check tapping either page, and that the third checks back after the empty folder has loaded. The note about NATIVE graphics mode stays as it is.

No check gets looser. The first test keeps every assertion it has, and its setup gives the same two files in the same order. The back test gains a precondition before its existing assertions. The new test adds the missing end of the sorted list. Nothing outside the test class depends on these methods, and `GalleryTest.shown` is called the same way as before.

@@ -1,8 +1,8 @@
 /*
- * Tests the page chooser. One test writes two 10x10 PNG pages into colr_imagefoldr, opens the
- * chooser, and checks the list, the ad container and that tapping a page starts the editor with
- * that page's name and position. The other checks that back goes home. NATIVE graphics mode lets
- * Bitmap.compress and decoding work on real pixels.
+ * Tests the page chooser. Two tests write two 10x10 PNG pages into colr_imagefoldr, open the
+ * chooser, and check the list, the ad container and that tapping either page starts the editor
+ * with that page's name and position. The third checks that back goes home once the empty folder
+ * has loaded. NATIVE graphics mode lets Bitmap.compress and decoding work on real pixels.
  */
 package color.clrapp.godscolor;
 
@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -31,17 +30,9 @@
 
     @Test
     public void listsThePagesSortedAndOpensTheTappedOneInTheEditor() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        File folder = new File(context.getFilesDir(), "colr_imagefoldr");
-        folder.mkdirs();
-        Bitmap page = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         // page2 is written first, so the order in the list has to come from sorting rather than
         // from creation order.
-        for (String name : new String[]{"page2.png", "page1.png"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
-                page.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
+        writePages("page2.png", "page1.png");
         colr_choosecoloringimage chooser = Robolectric.buildActivity(colr_choosecoloringimage.class).setup().get();
         // Idling runs the posted loading work so the list is filled before it is counted.
         shadowOf(Looper.getMainLooper()).idle();
@@ -58,12 +49,43 @@
     }
 
     @Test
+    public void tappingTheFirstPageOpensItWithIdZero() throws Exception {
+        writePages("page2.png", "page1.png");
+        colr_choosecoloringimage chooser = Robolectric.buildActivity(colr_choosecoloringimage.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // After sorting, position 0 is page1.png even though it was written second.
+        GalleryTest.shown(chooser.pageList, 0).itemView.performClick();
+        Intent editor = shadowOf(chooser).getNextStartedActivity();
+        assertEquals(colr_editor.class.getName(), editor.getComponent().getClassName());
+        assertEquals("page1.png", editor.getStringExtra("item"));
+        assertEquals(0, editor.getIntExtra("id", -1));
+        assertTrue(chooser.isFinishing());
+    }
+
+    @Test
     public void backReturnsHome() {
         // The folder is created but left empty, so the chooser opens with no pages.
         new File(RuntimeEnvironment.getApplication().getFilesDir(), "colr_imagefoldr").mkdirs();
         colr_choosecoloringimage chooser = Robolectric.buildActivity(colr_choosecoloringimage.class).setup().get();
+        // Idling runs the posted loading work, so back is pressed on a chooser that has finished
+        // loading the empty folder and lists no pages.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, chooser.pageList.getChildCount());
         chooser.onBackPressed();
         assertEquals(colr_start.class.getName(), shadowOf(chooser).getNextStartedActivity().getComponent().getClassName());
         assertTrue(chooser.isFinishing());
     }
+
+    // Writes a blank 10x10 PNG under each name, in the given order, into colr_imagefoldr.
+    private static void writePages(String... names) throws Exception {
+        File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "colr_imagefoldr");
+        folder.mkdirs();
+        Bitmap page = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        for (String name : names) {
+            try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
+                page.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+    }
 }
